isExpired trusts the device's wall clock completely. If the clock is set back after a trailer cache time is stored, the computed age becomes negative or too small. Trailer data then counts as fresh long past its ten minutes, in the worst case until the clock catches up again. A stored time that lies in the future should count as expired. While the cache object that stored the time is still in use, setting the clock back should not extend the ten minutes either. Everything that counts as expired today must still do so, and the stored timestamp must keep its format.

isExpired subtracts the stored last cache time from System.currentTimeMillis() and reports expiry only when the difference is greater than expirationTime, which is 600,000 milliseconds. That is correct as long as the wall clock only moves forward at its normal rate. A device clock gives no such promise: the user can change it, and a network time correction can move it back. The subtraction never considers that the later reading may be the smaller number.

The plainest failure is a stored time that lies ahead of the current time. Suppose the stored time is 1,000,000 and the clock is then set back so that it reads 400,000. The difference is -600,000, which is not greater than 600,000, so isExpired returns false. It keeps returning false until the clock has passed 1,600,000, which is 1,200,000 milliseconds away instead of 600,000. If the clock is set back by a day, the data counts as fresh for about a day too long. With the new check the negative difference is enough, and isExpired returns true at once.

A sign check alone does not cover a smaller correction. Say the time 1,000,000 is stored at the moment the clock reads 1,000,000, fifteen minutes pass, and the clock is set back by ten minutes during that period. The clock now reads 1,300,000, so the difference is a harmless-looking 300,000 and the present code answers false, although the data is really 900,000 milliseconds old. Nothing in the two wall clock values reveals this. I need a second measurement that setting the clock does not affect.

SystemClock.elapsedRealtime() is that measurement. It counts from boot, it is monotonic, and it keeps counting while the device sleeps. System.nanoTime() would avoid an Android import, but on Android it generally stops in deep sleep, and an inspection app that sits in a pocket would then understate the age. In the example, if elapsedRealtime() reads 50,000 when the time is stored and 950,000 at the check, the monotonic age is 900,000, which exceeds 600,000, so the new code returns true.

setLastCacheTime accepts any value from its caller, so I cannot assume that it means "now". A caller may store an older time, or 0 to force a refresh. I therefore record the age that the stored time already has at that moment, together with the elapsedRealtime() reading, and later add the elapsed difference to that age. A time stored when it is already five minutes old starts at 300,000 and expires about five minutes later on either clock.

I keep this second reading in memory and not in preferences. elapsedRealtime() restarts at boot, so a persisted reading would be meaningless after a reboot and would need its own way of detecting one. A field dies with the process, which makes that case disappear. It also leaves trailerLastCacheTime as the only stored value, with the same meaning as now, so a time saved by an installed version stays valid.

The price is that the monotonic check exists only in the instance that received setLastCacheTime. ApplicationModule builds this class with its three constructor arguments, and the constructor stays as it is, but whether that instance is shared across the app still has to be checked. A different instance, or the same app after a restart, has no reading and falls back to the wall clock, where the negative age check still applies. That fallback is never worse than the present behaviour, and I state the limit in the comments.

The in-memory reading must belong to the time that isExpired has just read from preferences. Another instance could have stored a newer time there, and judging that newer time by an old reading would expire fresh data. So I keep the stored time inside the reading and ignore the reading when the two values differ. The three numbers sit in one immutable object behind a @Volatile field, because saving and checking may well happen on different threads. Preferences are written first, so a check that runs between the two writes finds a mismatch and uses the wall clock only.

I considered replacing the wall age with the monotonic age whenever a reading is available. That would also ignore forward jumps, but data that counts as expired today could then count as fresh, and that is a change nobody needs. Treating either clock's verdict as sufficient only ever adds expiry. The cost is an unnecessary refresh right after the clock goes back past the stored time, even if the data is one minute old. A refresh is cheap next to serving stale trailer data, and storing the new time afterwards brings both measurements back into line.

The boundary stays strict on both clocks. With a stored time of 1,000,000, a clock at 1,600,000 gives exactly 600,000 and is still fresh, while 1,600,001 is expired. A stored time equal to the current time has age 0, so the negative check does not catch it and freshly stored data stays fresh. The two clocks may tick over a millisecond apart, so the monotonic side can reach its limit marginally earlier, which does not matter for a ten minute window.

Tests should pin down that a stored time in the future is expired, that a time just stored is not, and that a time stored as eleven minutes old is expired. The partial setback needs control of both clocks: store a time, advance elapsedRealtime() by more than 600,000 while the wall clock advances by less, and expect expiry. One more case should store a time through one instance and a newer one through another that shares its preferences, then check that the first instance does not apply its old reading to the newer time.

@@ -2,11 +2,14 @@
  * Reads and writes trailers and inspection rows in the Room database, and tracks freshness with a
  * timestamp kept in preferences. Each database call is wrapped in a deferred Rx source, so the DAO
  * runs only when subscribed, and TrailerCachedMapper converts rows to and from TrailerEntity.
- * isExpired only works if callers store a time through setLastCacheTime after saving.
+ * isExpired only works if callers store a time through setLastCacheTime after saving. Because the
+ * wall clock can be set back, a stored time in the future counts as expired, and the instance that
+ * stored the time also measures its age on the monotonic clock.
  */
 package com.quanelio.trailerInspection.cache.trailer.impl
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.quanelio.trailerInspection.cache.base.PreferencesHelper
 import com.quanelio.trailerInspection.cache.base.TrailerInspectionDatabase
@@ -33,6 +36,12 @@
      * Ten minutes in milliseconds: 60 * 10 * 1000 = 600,000.
      */
     private val expirationTime = (60 * 10 * 1000).toLong()
+    /**
+     * Monotonic reading taken when this instance last stored a cache time, or null if it has not
+     * stored one yet. It is kept in memory only, since elapsedRealtime restarts at boot.
+     */
+    @Volatile
+    private var lastCacheReading: CacheTimeReading? = null
     /**
      * The database comes from TrailerInspectionDatabase.getInstance using the injected Context
      * when this cache is built.
@@ -89,22 +98,65 @@
     }
 
     /**
-     * Only the preferences timestamp changes; no rows are touched.
+     * Changes the preferences timestamp and the in-memory reading that belongs to it; no rows are
+     * touched.
      */
     override fun setLastCacheTime(lastCache: Long) {
         preferencesHelper.trailerLastCacheTime = lastCache
+        // The caller may pass a time other than now, so the age it already has is kept as well.
+        lastCacheReading = CacheTimeReading(
+            lastCache = lastCache,
+            ageWhenStored = System.currentTimeMillis() - lastCache,
+            elapsedWhenStored = SystemClock.elapsedRealtime()
+        )
     }
 
     override fun isExpired(): Boolean {
         val currentTime = System.currentTimeMillis()
         val lastUpdateTime = this.getLastCacheUpdateTimeMillis()
 
+        val wallClockAge = currentTime - lastUpdateTime
+
+        // A negative age means the clock was set back past the stored time, so the real age is
+        // unknown and the data cannot be trusted as fresh.
+        if (wallClockAge < 0) {
+            return true
+        }
+
         // Strictly greater: with a last cache time of 1,000,000 and a current time of 1,600,000,
         // the difference of 600,000 is not expired, but 1,600,001 is.
-        return currentTime - lastUpdateTime > expirationTime
+        if (wallClockAge > expirationTime) {
+            return true
+        }
+
+        // A smaller setback leaves a positive but too low wall clock age; only the monotonic
+        // clock can reveal it.
+        val monotonicAge = getMonotonicAgeMillis(lastUpdateTime)
+        return monotonicAge != null && monotonicAge > expirationTime
     }
 
     private fun getLastCacheUpdateTimeMillis(): Long {
         return preferencesHelper.trailerLastCacheTime
     }
+
+    /**
+     * Age of the given cache time on the monotonic clock, or null if this instance did not store
+     * that time, for example after a restart.
+     */
+    private fun getMonotonicAgeMillis(lastUpdateTime: Long): Long? {
+        val reading = lastCacheReading
+        if (reading == null || reading.lastCache != lastUpdateTime) {
+            return null
+        }
+        return reading.ageWhenStored + (SystemClock.elapsedRealtime() - reading.elapsedWhenStored)
+    }
+
+    /**
+     * Ties a stored cache time to the age it had and the elapsedRealtime value when it was stored.
+     */
+    private class CacheTimeReading(
+        val lastCache: Long,
+        val ageWhenStored: Long,
+        val elapsedWhenStored: Long
+    )
 }
